The radio group does not always show the right input field for the checked button. Clearing the check shows and empties the field of a button added without an id. A button that is already checked when added leaves its field hidden while checked. Reusing an id can leave the earlier field visible with nothing to hide it again. Fields added before the listener is installed do not match the current check either. Exactly the checked button's field should be visible, and nothing when no button is checked, because validation depends on that visibility.

The group keeps a map from button id to its optional field. On every check change the listener hides every field in the map, shows the one stored under checkedId, and then publishes the checked id. `addRadioButtonWithEditText` adds the button, adds and hides the field, and only then stores the pair under `rb.getId()`. Its comment says a button without an id goes in under View.NO_ID and a repeated id replaces the earlier pair. Those two remarks are where the trouble starts.

The first problem is View.NO_ID. Clearing the check calls the listener with checkedId equal to View.NO_ID, and the listener looks that value up in the map like any other. If a button was added without an id and with a field, the field sits under that key. `showView` makes it visible and clears its text, while the published result reports `isAnyButtonSelected()` as false. Take a button with id 7 and field A, plus a button with no id and field B. Checking 7 shows A. Clearing the check then hides A and shows B, empty, with no button selected. With the fix, clearing the check leaves both A and B hidden.

The fix there is a single lookup that treats View.NO_ID as "no field". The listener and `getEditTextCorespondingToRadioButton` both use it. A field stored under View.NO_ID can never belong to a checked button, so the lookup should never hand it out. The fragment that uses the group passes the id of a button it has just found through `getCheckedRadioButtonId()`, which is a real id, so that caller gets what it gets today. I would rather keep tolerating buttons without ids than throw. The header only says ids must be set, and throwing could break a screen that works as long as nobody clears the check.

The second problem is a button that is already checked when it is added. RadioGroup's own `addView` most likely records a checked child as the group's checked id and fires the listener right then. That happens inside `addView(rb)`, before the pair is in the map. So the listener hides every other field, finds nothing under the new id, and publishes the id. Then the method adds the field and hides it without condition. A button with id 3 set checked before adding, with field C, ends up checked, announced as selected, with C gone. After the fix the method looks at `rb.isChecked()` once the field is a child and shows the field in that case. It only does so when the id is not View.NO_ID, to stay consistent with the first rule.

Showing a field at add time should not clear its text. The existing `showView` empties the field on every check change, which suits a user moving between options. A field added next to a pre-checked button may well be pre-filled by its caller, though, and wiping it on the spot would be a surprise. So `showView` gets a flag that says whether to clear. The check-change path passes true and keeps its current behaviour, and the add and sync paths pass false.

The third problem is a repeated id. Storing the new pair replaces the map entry, but the earlier field is still a child of the group. From then on `hideAllViewFromMap` never reaches it. If that earlier field was visible at the time, because its button was checked, it stays on screen whatever the user picks next. The simplest fix is to hide whatever the map holds under the id before storing the new pair. `hideView` already tolerates null, so a first-time id or an entry without a field costs nothing.

I thought about rejecting a reused id instead. That would turn a quiet layout glitch into a crash in code that today mostly works. The header already says ids must be distinct, so hiding the orphan and keeping the documented "replaces the earlier pair" behaviour is the gentler choice. The id is read once after `addView(rb)` and used for all three steps, so the key stays the value it is today.

Last, `initObservable` only installs the listener. The constructors call it only when the flag is true, so a group built without the flag can have buttons and fields added, and even a button checked, before anyone installs the listener. The fields then keep whatever visibility they got at add time, and nothing reconciles them until the next check change. After installing the listener, `initObservable` now hides all mapped fields and shows the one for `getCheckedRadioButtonId()` without clearing it. Run from a constructor, the map is empty and the checked id is most likely View.NO_ID, so nothing changes and nothing is emitted. That matters because the fragment builds its group with the flag set to true.

There are side effects on emissions. Each hide goes through `BaseObservedEditText.setVisibility` and emits NOT_REQUIRE_VALIDATION, as the comments say. Hiding a replaced field therefore adds one emission from that field, and a late `initObservable` emits once per mapped field. The added show calls `setVisibility(VISIBLE)`, which probably emits that field's own visibility result too. That is what a subscriber doing validation wants to see for a field that is now required. The group's own published results do not change. They still come only from the listener, still after the fields are updated, and still carry the raw checkedId.

Several comments need mending because they would become false. The listener's doc comment now says that clearing shows nothing, even for a field stored under View.NO_ID. The comment on the map put says such a field is never shown. The header no longer lets "ids must be set and distinct" stand as the whole story, and it describes what happens in each of these cases. The lookup method's comment adds View.NO_ID to the cases that return null.

A test should pin down each case. Clearing the check with a no-id field present leaves every field GONE and keeps its text. A button checked before adding leaves its field VISIBLE with its text kept. Re-adding an id while its old field is visible leaves the old field GONE. A group built without the flag, with a checked button added, shows that button's field once `initObservable` is called. A plain check change still shows and clears the checked button's field, so the existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Builds a radio group in which each button may own a BaseObservedEditText that is visible only
  * while that button is checked, and publishes the checked id on every check change.
  * addRadioButtonWithEditText adds the button and its field as children and records the pair under
- * the button's id, so ids must be set and distinct before adding. Check changes are published only
+ * the button's id, so ids should be set and distinct before adding. A field whose button has no id
+ * is never shown, a repeated id hides the earlier field before replacing the pair, and a button that
+ * is already checked when added keeps its field visible. Check changes are published only
  * after initObservable installs the listener, which the constructors do only when the flag is
  * true.
  */
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Hides every field, then shows only the one for the checked id. When the check is cleared,
-     * checkedId is View.NO_ID, nothing matches, all stay hidden and isAnyButtonSelected is false.
+     * Hides every field, then shows only the one for the checked id, clearing its text. When the
+     * check is cleared, checkedId is View.NO_ID and no field is shown, not even one added with a
+     * button that has no id; all stay hidden and isAnyButtonSelected is false.
      * Each hide makes a BaseObservedEditText emit NOT_REQUIRE_VALIDATION.
      */
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             hideAllViewFromMap();
-            showView(radioButtonBaseObservedEditTextMap.get(checkedId));
+            showView(getFieldForCheckedId(checkedId), true);
             // Emitted after the fields are updated, so subscribers see the new visibility.
             publishSubject.onNext(new ObservedRadioGroupResult(checkedId));
         }
@@ -82,6 +85,10 @@
     @Override
     public void initObservable() {
         setOnCheckedChangeListener(onCheckedChangeListener);
+        // Buttons may have been added and checked before the listener existed; bring the fields in
+        // line with the current check without clearing what they hold.
+        hideAllViewFromMap();
+        showView(getFieldForCheckedId(getCheckedRadioButtonId()), false);
     }
 
     @Override
@@ -91,20 +98,38 @@
 
     public void addRadioButtonWithEditText(RadioButton rb, BaseObservedEditText baseObservedEditText){
         addView(rb);
+        int id = rb.getId();
+        // A repeated id drops the earlier field from the map while it stays a child, so hide it
+        // first; otherwise a field left visible would never be hidden again.
+        hideView(radioButtonBaseObservedEditTextMap.get(id));
         if (baseObservedEditText != null) {
             addView(baseObservedEditText);
-            // Fields start hidden until their button is checked; the hide goes through
-            // BaseObservedEditText.setVisibility and so emits a result.
-            hideView(baseObservedEditText);
+            if (id != View.NO_ID && rb.isChecked()) {
+                // The button was checked before it was added, so any check change ran before this
+                // pair was recorded; show the field and keep the text it holds.
+                showView(baseObservedEditText, false);
+            } else {
+                // Fields start hidden until their button is checked; the hide goes through
+                // BaseObservedEditText.setVisibility and so emits a result.
+                hideView(baseObservedEditText);
+            }
         }
-        // A button without an id is stored under View.NO_ID, and a repeated id replaces the
-        // earlier pair.
-        radioButtonBaseObservedEditTextMap.put(rb.getId(), baseObservedEditText);
+        // A button without an id is stored under View.NO_ID, where its field is never shown, and a
+        // repeated id replaces the earlier pair.
+        radioButtonBaseObservedEditTextMap.put(id, baseObservedEditText);
     }
 
     public EditText getEditTextCorespondingToRadioButton(int id){
-        // Null when the id has no field or was never added.
-        return radioButtonBaseObservedEditTextMap.get(id);
+        // Null when the id has no field, was never added, or is View.NO_ID.
+        return getFieldForCheckedId(id);
+    }
+
+    private BaseObservedEditText getFieldForCheckedId(int checkedId){
+        // View.NO_ID means no button is checked, so it never maps to a field.
+        if (checkedId == View.NO_ID){
+            return null;
+        }
+        return radioButtonBaseObservedEditTextMap.get(checkedId);
     }
 
     private void hideAllViewFromMap(){
@@ -120,10 +145,10 @@
         }
     }
 
-    private void showView(View v){
+    private void showView(View v, boolean clearText){
         if (v != null){
             v.setVisibility(VISIBLE);
-            if (v instanceof EditText){
+            if (clearText && v instanceof EditText){
                 ((EditText) v).getText().clear();
             }
         }
